The bridge binds AppService on every onStart but never releases that binding. onDestroy only logs, so the application context keeps the service bound for the life of the process. closeService asks the service to stop while the binding that keeps it alive is still held. Calling onStart again without a pause tries to execute the helper task a second time, which a one-shot task rejects. The lifecycle should hold at most one binding and release it on destroy and on closeService. Each helper task should be started at most once, whatever the call order.

Today onStart does three things in a row. It fetches the helper with AppHelper.getAppHelper(activity_), builds an Intent for AppService, and calls bindService on the application context with AppHelper.getConnection() and BIND_AUTO_CREATE. Then, if mHelper.task is not cancelled, it logs and calls mHelper.task.execute("Runnable"). Nothing ever calls unbindService. onDestroy only logs "--onDestroy" and returns. onPause cancels the task with cancel(false) and logs.

The first weakness is the binding. Every onStart registers the connection again and nothing releases it. In the main activity, onStart, onPause and onDestroy are forwarded straight from the activity's own lifecycle, so the binding taken on the first start simply outlives the activity. The binding goes through the application context rather than the activity, so Android does not clean it up when the activity is destroyed the way it would for an activity-scoped binding. It stays for as long as the process lives.

The second weakness follows from the first. closeService sends MSGCODE_FOR_STOPSERVICE, which probably makes the service stop itself. But a service started with BIND_AUTO_CREATE is not destroyed while a client still holds a binding. The stop request therefore cannot fully take effect while this class keeps its connection open.

The third weakness is the task. The existing comment already says that once onPause has cancelled the task, later onStart calls skip execute. That holds for the sequence onStart, onPause, onStart. The sequence onStart, onStart is different: the task is not cancelled, so execute is called a second time on the same object. The task is probably an AsyncTask, given execute, cancel(false) and isCancelled. For such a task, a second execute throws IllegalStateException. An activity can reach onStart twice without onPause in between, for example when a new SdkLibrary instance is built for a recreated activity while the static mHelper still points at the same helper. So this is a real crash path, not a theoretical one.

I want to fix all three in one pass, because they share one idea. onStart should be safe to call repeatedly, and what it sets up should be torn down exactly once.

For the binding I add a static flag, mServiceBound. It has to be static rather than per instance. mHelper is already static, and every instance binds the same AppHelper.getConnection() on the same application context. Android keys the registration by context and connection, so two instances binding would share one registration, and one unbindService releases it for both. A per-instance flag would let a second instance unbind a connection the first still counts on, or unbind twice and hit IllegalArgumentException. A static flag matches how the connection itself is shared.

The binding moves into a private bindAppService. It returns early when the flag is set; otherwise it builds the Intent into the existing service field as before, binds, sets the flag and logs the boolean result. I set the flag even when bindService returns false. The platform documentation asks callers to call unbindService in that case too, because the connection object is registered with the context before the bind request is evaluated. The matching unbindAppService clears the flag first and then calls unbindService on the application context with the same connection. It wraps that call in a catch for IllegalArgumentException, which is what Android throws for a connection it does not know. Clearing the flag before the call means a failure cannot leave the flag stuck at true, and calling the method twice is harmless.

onDestroy then calls unbindAppService after its existing log line. I keep the @SuppressLint annotation and the log text as they are. closeService keeps sending the stop message exactly as before and then calls unbindAppService, so nothing of ours keeps the service alive after the stop request. Sending first and unbinding second keeps the message ahead of the release. Since the flag is cleared, the next onStart binds again, so a caller that closes the service and later starts the bridge again gets a fresh binding rather than nothing.

For the task I considered asking it for its status. That would lean on the task being an AsyncTask, a type this class never names. Instead I remember which task object has already been executed, in a static Object field mStartedTask, and compare references. The comparison only needs the identity of mHelper.task, which works whatever its declared type is. A private startHelperTask keeps the cancelled check from the current code first, so the documented behaviour stays: once onPause cancels the task, later onStart calls skip execute. Then it skips when mStartedTask is the current task. Otherwise it logs "--execute" with the cancelled state, as today, calls execute("Runnable"), and records the task. I record it after execute, so that if execute throws for some other reason the exception propagates exactly as it does now rather than being swallowed.

If getAppHelper ever hands back a helper with a fresh task, the reference no longer matches and the new task gets executed once. That is the right outcome, and a plain boolean would have missed it.

onStart itself shrinks to fetching mHelper, then bindAppService, then startHelperTask, in the same order as before. Its Javadoc now also says that repeated calls keep one binding and execute each task at most once. The old inline comment about cancelled tasks moves into startHelperTask's Javadoc together with the reason for the second check, so no comment is left describing code that is gone. onPause needs no change: it still cancels with false, and that cancellation is what the cancelled check reads.

Two call sequences show the difference. With onStart followed by onStart on an uncancelled task, the current code calls bindService and then execute, and then does both again. The second execute probably throws IllegalStateException out of the activity's onStart. With the new code, the second call logs "--bind skipped, already bound" and "--execute skipped, task already started", and returns normally. With onStart, onPause, onDestroy, the current code leaves the connection registered on the application context indefinitely. The new code binds once, cancels in onPause as before, and unbinds in onDestroy, leaving mServiceBound false.

A few edge cases remain. onDestroy or closeService before any onStart never reaches unbindService, because the flag is false, so no exception escapes. closeService still dereferences mHelper as before, so calling it before onStart fails the same way it does today; I am not changing that ordering contract, which the class header already states. A third sequence, onStart, onDestroy, then onStart from a new instance, binds again, because the flag was cleared. The new activity needs the service, so rebinding is correct.

A test should pin down the call counts on a mocked context. Two onStart calls should give one bindService and one execute. onStart then onDestroy should give exactly one unbindService, and a second onDestroy should give no further call. closeService should send the stop message before unbinding. After onPause, onStart should not execute again. A context that throws IllegalArgumentException from unbindService should leave the flag false without propagating.

@@ -27,6 +27,17 @@
 	protected static AppHelper mHelper;
 	public static String accountName;
 	Intent service;
+	/**
+	 * Whether the application context currently holds a binding to AppService through
+	 * AppHelper's connection. Static like mHelper, because every instance binds the same
+	 * connection on the same application context, so one unbind releases it for all of them.
+	 */
+	private static boolean mServiceBound;
+	/**
+	 * The helper task that has already been handed to execute, so a second onStart without a
+	 * new task in between does not execute it again.
+	 */
+	private static Object mStartedTask;
 	
 	public SdkLibrary(Activity activity){
 		activity_=activity;
@@ -35,19 +46,13 @@
 	}
 
 	/**
-	 * BIND_AUTO_CREATE creates AppService if it is not running yet.
+	 * BIND_AUTO_CREATE creates AppService if it is not running yet. Repeated calls keep a single
+	 * binding and execute each helper task at most once.
 	 */
 	public void onStart() {
 		mHelper=AppHelper.getAppHelper(activity_);
-		service=new Intent(activity_, AppService.class);
-		activity_.getApplicationContext().bindService(service,
-				AppHelper.getConnection(), Context.BIND_AUTO_CREATE);
-		// Once onPause has cancelled the task, later onStart calls skip execute, as long as
-		// getAppHelper keeps returning the same task.
-		if(!mHelper.task.isCancelled()){
-			Log.i("SdkLibrary", "--execute"+mHelper.task.isCancelled());
-		mHelper.task.execute("Runnable");}
-
+		bindAppService();
+		startHelperTask();
 	}
 
 	public void onPause() {
@@ -59,6 +64,9 @@
 
 	@SuppressLint("SimpleDateFormat") public void onDestroy() {
 		Log.i("AppActivity", "--onDestroy");
+		// The activity goes away, so release the binding taken in onStart; otherwise the
+		// application context keeps AppService bound for the life of the process.
+		unbindAppService();
 	}
 
 	public void onBackPressed() {
@@ -138,6 +146,9 @@
 	
 		public void closeService(){
 			mHelper.MsgSendToService(AppService.MSGCODE_FOR_STOPSERVICE, 0, 0);
+			// A bound service is not destroyed while a binding is held, so drop ours as well.
+			// The next onStart binds again.
+			unbindAppService();
 		}
 	public void moreGame(){
 		// Within one message code, arg1 picks the target: moreGame sends 0, openRateView 1, and
@@ -185,4 +196,57 @@
 			mHelper.MsgSendToService(AppService.MSGCODE_FOR_WEBVIEW, 4, 0);
 		}
 
+	/**
+	 * Binds AppService with BIND_AUTO_CREATE unless a binding is already held. The flag is set
+	 * even when bindService returns false, because the platform asks for unbindService in that
+	 * case too, and unbindAppService takes care of it.
+	 */
+	private void bindAppService() {
+		if (mServiceBound) {
+			Log.i("SdkLibrary", "--bind skipped, already bound");
+			return;
+		}
+		service=new Intent(activity_, AppService.class);
+		boolean bound=activity_.getApplicationContext().bindService(service,
+				AppHelper.getConnection(), Context.BIND_AUTO_CREATE);
+		mServiceBound=true;
+		Log.i("SdkLibrary", "--bind"+bound);
+	}
+
+	/**
+	 * Releases the binding taken by bindAppService, if any. Safe to call more than once.
+	 */
+	private void unbindAppService() {
+		if (!mServiceBound) {
+			return;
+		}
+		mServiceBound=false;
+		try {
+			activity_.getApplicationContext().unbindService(AppHelper.getConnection());
+			Log.i("SdkLibrary", "--unbind");
+		} catch (IllegalArgumentException e) {
+			// The context no longer knows the connection, so there is nothing left to release.
+			Log.i("SdkLibrary", "--unbind skipped "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Executes the helper's task once. Once onPause has cancelled the task, later onStart calls
+	 * skip execute, as long as getAppHelper keeps returning the same task. A task this class has
+	 * already executed is skipped too, since a one-shot task throws on a second execute.
+	 */
+	private void startHelperTask() {
+		if (mHelper.task.isCancelled()) {
+			Log.i("SdkLibrary", "--execute skipped, task cancelled");
+			return;
+		}
+		if (mStartedTask == mHelper.task) {
+			Log.i("SdkLibrary", "--execute skipped, task already started");
+			return;
+		}
+		Log.i("SdkLibrary", "--execute"+mHelper.task.isCancelled());
+		mHelper.task.execute("Runnable");
+		mStartedTask=mHelper.task;
+	}
+
 }
